The Controller tests compare each query only against hand-written expectations and never check that the queries agree with one another. The symbol-lookup helper pairs signs with features by position without checking that the counts match, so a slip in a call quietly asks the controller something else. The "unknown tense" case passes for any 24 symbols at all, and shared signs are never confirmed against what each symbol actually carries. Every result should be verified against the single sign lookup. The rule that one unknown name empties the result should also be tested with the unknown name first.

The `symbols` helper takes a list of feature names and a varargs array of signs and passes both straight to `getSymbolsFromFeatureSigns`. Its javadoc says the signs line up with the features by position, but nothing holds a caller to that. `symbols(Arrays.asList("nasal", "labial"), true)` compiles and hands the controller two features and one sign. Whatever the controller does with that, the test has stopped asking the question its author meant. That is a real defect in the test code, and it is the first thing I want closed: the helper should fail at once when the number of signs differs from the number of features.

The second gap is in what the helper's results get compared to. The nasal cases are pinned by exact lists, so they are fairly safe. The tense case, though, only asserts that 24 names come back for a null tense sign. The comment beside it says consonants have an unknown tense sign, but a controller that returned the wrong 24 symbols would still pass. The controller already has a way to answer that question independently: `getSignByFeatureSymbol` gives one symbol's sign for one feature, and `signOfSymbolForFeature` tests it on its own. If every symbol the helper returns is checked against that lookup for each requested feature and sign, the helper proves that every result really carries what was asked.

I prefer putting that check inside the helper over repeating it after each call. Every use of `symbols` gets it for free, including any future case. For the unknown name the result is empty, so the loop does nothing and that test behaves as before. For nasal and labial, true and true, the result is m, and the helper now also requires `getSignByFeatureSymbol("m", "nasal")` and `getSignByFeatureSymbol("m", "labial")` to both be true. For tense with a null sign, each of the 24 names must give null for tense. The comparison goes through `assertEquals` on objects, so a null expected sign matching a null looked-up sign is fine.

The tense case still needs its own extra line, because the lookup check alone says nothing about consonants. Once the 24 names come back, I want each one to report true for "consonantal". That turns the existing comment from a remark into a checked claim, and the expected count of 24 stays.

The shared-sign test has the same weakness on the other side. `getFeatureSignsFromSymbols` for p and b is checked for containing a few named signs and for not containing either voice sign, but nothing says the other shared signs are correct. I want a small helper that takes the returned `FeatureSign` objects and a set of symbol names, and asserts that each sign equals `getSignByFeatureSymbol` for each symbol and that feature's name. For p and b this rules out, for example, a +nasal slipping into the shared list, because p would then have to report true for nasal. I also want the shared list to be contained in p's own list, since adding b can only take signs away. To make that possible the test keeps both the raw `FeatureSign` list and its rendered strings, and it reuses p's rendered list for the existing -voice check.

One risk is null signs inside the shared list. If p and b both carry an unknown tense, the list may hold a null-signed tense entry, which renders as "0tense". The lookup for a known feature with an unknown sign presumably gives null, as the tense case above suggests. So the equality check still holds, and p's own list will contain the same "0tense" string, which keeps the containment check safe.

In the unknown-name test, the comment says one unknown name empties the whole result even though p is valid. The only case, though, puts x after p. An implementation that returned as soon as it found an unknown name could pass with x last and fail with x first, or the reverse if it built its result before validating. I want `Arrays.asList("x", "p")` to give an empty list as well.

I place that call after the `ShadowLog` read. The read takes entry 0 under the tag, and the p-then-x call is the only one before it. Keeping it that way means the logged "x" is still the first entry whatever the new call logs. The existing empty-input and unknown-feature checks stay as they are.

Nothing here changes what the tests call on the controller or what they already expect. Every existing assertion stays, and the new ones only add requirements. The helpers use `assertEquals` with a message naming the symbol and feature, so a failure shows, for instance, "m labial" rather than a bare true-versus-false. The size check uses the message-and-long overload, which the two int sizes widen into. No new imports are needed: `FeatureSign`, `Symbol`, `List` and `assertEquals` are already in use.

Finally, the class comment lists what the tests check. It should now also say that shared signs and matched symbols are cross-checked against the single sign lookup, and the helper's javadoc should say that a count mismatch fails and that results are verified. Otherwise both comments would undersell what the class enforces.

@@ -1,8 +1,9 @@
 /*
  * Checks the Controller singleton against its built-in inventory: name counts and order, signs
  * shared by symbols, symbols matching signs, single sign lookups, and empty results for unknown or
- * empty names. Robolectric runs the tests so Android log output can be read back through
- * ShadowLog.
+ * empty names. Shared signs and matched symbols are also cross-checked against single sign
+ * lookups, so the queries must agree with one another. Robolectric runs the tests so Android log
+ * output can be read back through ShadowLog.
  */
 package net.lordatro.ipahelper;
 
@@ -35,13 +36,31 @@
     }
 
     /**
+     * Checks every given sign against the single sign lookup for each named symbol, so a sign that
+     * one of the symbols does not carry fails.
+     */
+    private void assertSharedBy(List<FeatureSign> featureSigns, String... symbolNames) {
+        for(FeatureSign s : featureSigns)
+            for(String symbol : symbolNames)
+                assertEquals(symbol + " " + s.getFeature().getName(), s.getSign(),
+                        controller.getSignByFeatureSymbol(symbol, s.getFeature().getName()));
+    }
+
+    /**
      * Signs line up with features by position, so features nasal and labial with signs true, true
-     * ask for +nasal and +labial.
+     * ask for +nasal and +labial. A sign count that differs from the feature count fails rather
+     * than pairing signs with the wrong features, and every symbol found must carry each asked
+     * sign by the single sign lookup.
      */
     private List<String> symbols(List<String> features, Boolean... signs) {
+        assertEquals("one sign per feature", features.size(), signs.length);
         List<String> names = new ArrayList<String>();
         for(Symbol s : controller.getSymbolsFromFeatureSigns(features, Arrays.asList(signs)))
             names.add(s.getName());
+        for(String name : names)
+            for(int i = 0; i < features.size(); i++)
+                assertEquals(name + " " + features.get(i), signs[i],
+                        controller.getSignByFeatureSymbol(name, features.get(i)));
         return names;
     }
 
@@ -61,10 +80,16 @@
     public void featureSignsSharedBySymbols() {
         // Only signs common to every symbol count: p alone has -voice, but p and b differ in
         // voice, so neither sign may appear.
-        List<String> shared = signs(controller.getFeatureSignsFromSymbols(Arrays.asList("p", "b")));
+        List<FeatureSign> sharedSigns = controller.getFeatureSignsFromSymbols(Arrays.asList("p", "b"));
+        List<String> shared = signs(sharedSigns);
+        List<String> pSigns = signs(controller.getFeatureSignsFromSymbols(Arrays.asList("p")));
         assertTrue(shared.containsAll(Arrays.asList("+consonantal", "+labial", "-continuant")));
-        assertTrue(signs(controller.getFeatureSignsFromSymbols(Arrays.asList("p"))).contains("-voice"));
+        assertTrue(pSigns.contains("-voice"));
         assertTrue(!shared.contains("-voice") && !shared.contains("+voice"));
+        // Every shared sign is one that p and b each carry, so adding b only takes signs away from
+        // those of p alone.
+        assertSharedBy(sharedSigns, "p", "b");
+        assertTrue(pSigns.containsAll(shared));
     }
 
     @Test
@@ -73,8 +98,11 @@
         // Adding +labial narrows the three nasals to m, and the expected lists also fix the result
         // order.
         assertEquals(Arrays.asList("m"), symbols(Arrays.asList("nasal", "labial"), true, true));
-        // Consonants have an unknown tense sign.
-        assertEquals(24, symbols(Arrays.asList("tense"), (Boolean) null).size());
+        // Consonants have an unknown tense sign, so every symbol found is +consonantal.
+        List<String> unknownTense = symbols(Arrays.asList("tense"), (Boolean) null);
+        assertEquals(24, unknownTense.size());
+        for(String name : unknownTense)
+            assertEquals(name, true, controller.getSignByFeatureSymbol(name, "consonantal"));
     }
 
     @Test
@@ -91,6 +119,8 @@
         // logged under the tag read on the next line.
         assertEquals(Collections.emptyList(), controller.getFeatureSignsFromSymbols(Arrays.asList("p", "x")));
         assertEquals("x", ShadowLog.getLogsForTag("faster").get(0).msg);
+        // The unknown name empties the result when it comes first as well as last.
+        assertEquals(Collections.emptyList(), controller.getFeatureSignsFromSymbols(Arrays.asList("x", "p")));
         assertEquals(Collections.emptyList(), controller.getFeatureSignsFromSymbols(new ArrayList<String>()));
         assertEquals(Collections.emptyList(), symbols(Arrays.asList("x"), true));
     }
